Code that holds a list of RewardsSection can read only moduleType from each element. The lock flag, the title and the merchant logos exist only on the individual subtypes, so every reader has to test for each class and cast, and again for each new one. Make locked, title and the number of logos, as logoCount, readable on any section. Sections without a lock flag count as unlocked. A missing title reads as null, and a section type that holds no logos must be distinguishable from a logo section with an empty list. Constructors and JSON must stay as they are.

RewardsSection declares exactly one member for its subtypes to share, the abstract moduleType string. Everything else sits on the data classes. RewardsHubDetailPageResponse exposes its modules as a List<RewardsSection>, so whoever walks that list starts from a type that says almost nothing about the element.

The awkward part is that the subtypes already agree with each other. RewardsCompressedLogoSection, RewardsLogoSection and RewardsLogoHeroSection each declare a title of type RewardsHubCopyWithStrike and a locked flag that defaults to false, and RewardsTermsSection declares the same flag. Because none of these declarations is an override, the compiler treats them as unrelated properties that happen to share a name. A reader that wants to know whether a section is locked needs four type checks for one Boolean.

The logos are worse, because here the names differ too. Two subtypes carry merchants, a list of RewardsMerchant, while the compressed one carries merchantLogos, a list of strings. I don't want to force those two into one list type, because a RewardsMerchant and a plain string are different data. What they do have in common is how many logos there are, and a count is enough to decide on a layout or to notice that a section arrived empty. So logoCount goes on the base class, and the lists stay where they are.

I make the three shared properties open with a default getter rather than abstract. With abstract properties, RewardsUnknownSection would have to spell out three answers to questions it knows nothing about, since it holds only the type string. With defaults it stays as it is and reads as unlocked, with no title and no count. The compiler still helps with later subtypes: one that declares its own locked or title without the override modifier doesn't compile. It can't help with a new logo subtype that forgets logoCount, which would silently report null, so the comment on that property has to be clear.

An interface for the three logo sections is the other obvious shape. It would give a non-null title after a single type check, but it wouldn't cover RewardsTermsSection, which has a lock flag and no title, so the lock state would need a second mechanism. Putting the properties on the base class handles all the subtypes in one way. Nothing is lost for code that already has a concrete type, because the overrides keep the non-null RewardsHubCopyWithStrike and narrow logoCount to Int.

The default for logoCount deserves some care. Zero looks natural, but then a terms section and a logo section with an empty list would give the same answer, and a screen that hides empty logo sections would hide the terms as well. I therefore use a nullable Int: null means that the subtype has no logos by design, and 0 means that it is a logo section whose list is empty. Comparing logoCount with 0 then picks out only the second case.

Take a RewardsLogoHeroSection with locked set to true and three merchants, held as a RewardsSection. Today section.moduleType works, while section.locked doesn't compile until the value is cast. Afterwards section.locked is true, section.title is the decoded title and section.logoCount is 3. A RewardsTermsSection built with only its module type and url gives false, null and null through the same three properties, and a RewardsCompressedLogoSection with an empty merchantLogos list gives a logoCount of 0.

The JSON side must not move. The adapter for RewardsCompressedLogoSection looks its constructor up reflectively with getDeclaredConstructor, so parameter types and their order have to stay fixed. Adding override to title and locked changes neither, and the defaults remain the same. logoCount is a computed val in the class body and not a constructor parameter, and Moshi's code generation skips properties that it cannot set, so the count is neither read from a response nor written to one. The same holds for the default getters that RewardsUnknownSection and RewardsTermsSection inherit.

Being outside the constructor also keeps logoCount out of the generated equals, hashCode and toString, and out of destructuring. That is right, because it is derived entirely from a list that already takes part in them. Existing calls that read title or locked on a concrete subtype compile as before and return the same values.

One thing still has to be checked elsewhere in the program. If some file defines an extension property called locked, title or logoCount on RewardsSection, the new member would take precedence over it. Such an extension would probably do the same job through casts, so it could simply go, but a different rule for unknown sections would be worth noticing. The comments here need a small update as well: the file header should mention the shared properties, and the one on RewardsUnknownSection should say that it keeps the defaults.

A test should read all of this through a variable typed as RewardsSection, since that is the point of the work. It should cover a locked and an unlocked instance of the four subtypes that have the flag, and check that the unknown section gives false, null and null. It should pin a logoCount of 0 for an empty list on each of the three logo sections, beside null for the terms section. Finally, a round trip through the adapter of one logo section should confirm that no logoCount key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models the rewards hub sections in a network response as a sealed hierarchy whose subtypes Moshi
  * can decode through generated adapters. Every section carries a module_type string, and most also
- * carry a locked flag (default false) plus their own content. The companion pairs each known
+ * carry a locked flag (default false) plus their own content. The lock state, the title and the
+ * number of logos can be read on any RewardsSection without a cast. The companion pairs each known
  * subtype class with its label from RewardsSectionType, under the DATA_DISCRIMINATOR key name.
  */
 package com.eldarix.rewards.network
@@ -15,7 +16,29 @@
   abstract val moduleType: String
 
   /**
-   * Holds only the type string and has no entry in TYPES.
+   * Whether the response marks this section as locked. Subtypes with a locked field override this
+   * with the decoded value; any other subtype counts as unlocked.
+   */
+  open val locked: Boolean
+    get() = false
+
+  /**
+   * The heading of this section, or null for a subtype that has no title field.
+   */
+  open val title: RewardsHubCopyWithStrike?
+    get() = null
+
+  /**
+   * How many merchant logos this section carries, whether they arrive as merchant objects or as
+   * plain strings. Null means that the subtype holds no logos by design, while 0 means that it is
+   * a logo section whose list is empty. Every subtype that carries logos must override this.
+   */
+  open val logoCount: Int?
+    get() = null
+
+  /**
+   * Holds only the type string and has no entry in TYPES. The lock state, title and logo count
+   * keep the defaults of RewardsSection.
    */
   @JsonClass(generateAdapter = true)
   data class RewardsUnknownSection(
@@ -31,18 +54,21 @@
   data class RewardsCompressedLogoSection(
     @Json(name = "module_type")
     override val moduleType: String,
-    val title: RewardsHubCopyWithStrike,
-    val locked: Boolean = false,
+    override val title: RewardsHubCopyWithStrike,
+    override val locked: Boolean = false,
     val copy: AffirmCopy? = null,
     @Json(name = "merchant_logos")
     val merchantLogos: List<String>
-  ) : RewardsSection()
+  ) : RewardsSection() {
+    override val logoCount: Int
+      get() = merchantLogos.size
+  }
 
   @JsonClass(generateAdapter = true)
   data class RewardsTermsSection(
     @Json(name = "module_type")
     override val moduleType: String,
-    val locked: Boolean = false,
+    override val locked: Boolean = false,
     val url: String
   ) : RewardsSection()
 
@@ -50,11 +76,14 @@
   data class RewardsLogoSection(
     @Json(name = "module_type")
     override val moduleType: String,
-    val title: RewardsHubCopyWithStrike,
-    val locked: Boolean = false,
+    override val title: RewardsHubCopyWithStrike,
+    override val locked: Boolean = false,
     val copy: AffirmCopy? = null,
     val merchants: List<RewardsMerchant>
-  ) : RewardsSection()
+  ) : RewardsSection() {
+    override val logoCount: Int
+      get() = merchants.size
+  }
 
   /**
    * Same content as RewardsLogoSection plus an optional view_all action, which is null when the
@@ -64,13 +93,16 @@
   data class RewardsLogoHeroSection(
     @Json(name = "module_type")
     override val moduleType: String,
-    val title: RewardsHubCopyWithStrike,
-    val locked: Boolean = false,
+    override val title: RewardsHubCopyWithStrike,
+    override val locked: Boolean = false,
     val copy: AffirmCopy? = null,
     val merchants: List<RewardsMerchant>,
     @Json(name = "view_all")
     val viewAllAction: ActionRewardsHubDetailPage? = null
-  ) : RewardsSection()
+  ) : RewardsSection() {
+    override val logoCount: Int
+      get() = merchants.size
+  }
 
   /**
    * Each value is the module_type string expected on the wire for one subtype.
